A catalogue item can only be asked yes-or-no questions about what it is: azaan station, azaan tune, name tune, shuffle, profile tune or music tune. A screen that has to tell them apart must try those checks one after another, and must do it again for every nested item when it wants only the tunes of one sort. The rules are also spelled out separately in each check. Let an item state its kind in a single answer, and let callers pick its nested items by kind. Every existing check and constructor must keep giving what it gives today.

The six checks, isAzaanStation, isAzaanTune, isNameTune, isShuffle, isProfileTune and isMusicTune, all answer one underlying question: which sort of item is this? Five of them pair a content type with a subtype text, and isNameTune looks at the text alone. Each spells out its own null handling and its own constant, so the classification exists only as six separate boolean expressions.

That hurts most on the calling side. A caller that wants to branch on the sort of item has to chain the checks, and nothing tells it when the chain is complete. The bookmarks adapter already has an else-if branch on isAzaanStation, and other screens compare the subtype text with a constant by hand. An item that matches none of the six is indistinguishable from one for which the caller simply forgot a check.

The expressions themselves are also written in two styles. The azaan, name and shuffle checks are long conjunctions that call getSubType three times, while the profile and music checks first copy the text and the content type into locals. The outcome is the same null-safe comparison, yet a reader has to work through both forms to be sure of it. I want one matching routine and a small table of rules.

An enum nested in the class fits that well. Each constant carries the content type it requires and the subtype text it expects, and a matches method applies them to an item. The existing checks become one-line questions to the relevant constant, and getTuneKind walks the constants and returns the one that fits. I keep the public names and the boxed Boolean return type of the checks, so callers compile as before.

The cheaper alternative is a getTuneKind that calls the six existing checks in an if ladder. That gives callers their single answer, but it leaves the rules scattered and adds a seventh place to keep in step. A private helper taking a content type and a text would tidy the checks but would give callers nothing to switch on. The enum covers both needs with one definition.

The details of the rules matter more than their shape. Shuffle compares against Constants.SubType.RINGBACK_MUSICTUNE, whereas the music tune check uses UserRBTToneDTO.SubType.RINGBACK_MUSICTUNE. The two texts are probably equal, but I have not confirmed that, so each constant keeps exactly the source its check uses now. Merging them would be a behaviour change hidden inside a restructuring.

The name tune is the other odd one, because it ignores the content type. I express that as a null required type in its constant, and matches skips the type comparison when no type is required. For the rest, a null content type on the item can never equal a non-null required one, so the item is rejected just as it is today.

Comparison direction deserves care too. Today the item's text is the receiver of equalsIgnoreCase and the constant's text is the argument. I keep that order after ruling out a missing subtype and a missing text. It also lets the fallback constant, OTHER, hold a null text safely, since equalsIgnoreCase with a null argument is false and OTHER therefore never claims an item by matching. It is only what getTuneKind returns when nothing else fits.

I choose OTHER over returning null because the natural use of a kind is a switch, and a switch on a null enum throws. The constants are tried in declaration order. Most are mutually exclusive by content type or by text. The name tune could overlap with another only if two of the constants had the same text, which is probably not the case, and then the earlier one would win. The individual checks do not depend on this order at all, because each asks its own constant.

Take an item of type RINGBACK_TONE whose subtype text is the RINGBACK_PROFILE constant's text in lower case. Under the present lines isProfileTune is true, and a caller learns it only by asking that particular question. Under the new lines isProfileTune is still true, and getTuneKind returns PROFILE_TUNE. Change the content type to RINGBACK_STATION and isProfileTune is false both before and after, while getTuneKind now says OTHER.

A second example comes from the constructors. Calling new RingbackDTO(ContentItemType.RINGBACK_STATION) presets the name-tune text, so isNameTune is true today whatever type the object ends up with. The new constructor body takes its subtype object from the NAME_TUNE constant, which sets the same text on a fresh SubType, so isNameTune stays true and getTuneKind gives NAME_TUNE. The boolean constructor does the same with PROFILE_TUNE. Neither constructor uses its argument, and I leave that alone because it is a separate question.

For nested items I add getItemsOfKind beside getItems. It returns a new list holding the direct children of one kind in their existing order, so a caller can change the result without disturbing the item. It skips null entries, and it does not descend into the children of children, because a station inside a list is itself an item with a kind. Asking for OTHER works as well, since the filter compares getTuneKind results and does not call matches directly.

Nothing here adds an instance field, so what Gson reads and what Java serialization writes for an item stay as they are. The matching goes through getType and getSubType on the item, so a subclass that overrides those getters is still honoured. A subclass that overrides one of the is* checks would not influence getTuneKind, and that should be checked in the station and playlist classes. The comments about name tunes, shuffle and profile tunes move to the constants, where the rules now live.

Tests should fix the table from both sides. For each of the six kinds, an item with the right type and text should make its own check true and getTuneKind return the matching constant, with the text in mixed case at least once. A missing subtype, a subtype without text and an azaan text on an item with no content type should all give OTHER. A name-tune text with no content type should still give NAME_TUNE. For getItemsOfKind, a mixed list should come back filtered and in order, and clearing the result should leave getItems untouched.

@@ -2,7 +2,9 @@
  * Models a ringback catalogue item read by Gson from JSON: track, album, language, genre, label,
  * download counts, preview and video links, tokens and a nested subtype object. The is* checks
  * combine the content type with the subtype text to tell azaan, name, shuffle, profile and music
- * tunes apart. Constructors choose the starting type or subtype, and the playlist and station
+ * tunes apart. TuneKind holds the rule behind each check, getTuneKind names the kind of an item and
+ * getItemsOfKind picks nested items by kind. Constructors choose the starting type or subtype, and
+ * the playlist and station
  * subclasses reuse all of this. setAvailability fills missing rights with RENTAL. copy makes an
  * independent object graph through Java serialization.
  */
@@ -169,9 +171,7 @@
      * toString, ignoring case. Any null along the chain gives false.
      */
     public Boolean isAzaanStation() {
-
-        return getType() != null && getType() == ContentItemType.RINGBACK_STATION && getSubType() != null && getSubType().getType() != null && getSubType().getType().equalsIgnoreCase(ProfileSubType.SubType.RINGBACK_AZAN.toString());
-
+        return TuneKind.AZAAN_STATION.matches(this);
     }
 
 
@@ -179,45 +179,49 @@
      * Same test as isAzaanStation, but it requires the RINGBACK_TONE content type.
      */
     public Boolean isAzaanTune() {
-        return getType() != null && getType() == ContentItemType.RINGBACK_TONE && getSubType() != null && getSubType().getType() != null && getSubType().getType().equalsIgnoreCase(ProfileSubType.SubType.RINGBACK_AZAN.toString());
+        return TuneKind.AZAAN_TUNE.matches(this);
     }
 
     /**
      * Returns false for no subtype or a subtype without type text.
      */
     public Boolean isNameTune() {
-        // Unlike the other checks, it ignores the content type, so a tone, station or playlist
-        // with the name-tune subtype all qualify.
-        return getSubType() != null && getSubType().getType() != null && getSubType().getType().equalsIgnoreCase(UserRBTToneDTO.SubType.RINGBACK_NAMETUNE.toString());
+        return TuneKind.NAME_TUNE.matches(this);
     }
 
     /**
      * Returns false for a station with no subtype or a subtype without type text.
      */
     public Boolean isShuffle() {
-        // Compares against the constant in Constants.SubType, not the UserRBTToneDTO.SubType used
-        // by isMusicTune, so the two checks test text from different enums.
-        return getType() != null && getType() == ContentItemType.RINGBACK_STATION && getSubType() != null && getSubType().getType() != null && getSubType().getType().equalsIgnoreCase(Constants.SubType.RINGBACK_MUSICTUNE.toString());
+        return TuneKind.SHUFFLE.matches(this);
     }
 
     /**
      * A missing subtype or type text yields false.
      */
     public Boolean isProfileTune(){
-        String subTypeName = getSubType() != null ? getSubType().getType() : null;
-        ContentItemType contentItemType = getType();
-        // The type must be RINGBACK_TONE, so a station or playlist with the profile subtype gives
-        // false.
-        return (subTypeName != null && subTypeName.equalsIgnoreCase(UserRBTToneDTO.SubType.RINGBACK_PROFILE.toString()) && contentItemType == ContentItemType.RINGBACK_TONE);
+        return TuneKind.PROFILE_TUNE.matches(this);
     }
 
     /**
      * A missing subtype or type text yields false.
      */
     public Boolean isMusicTune(){
-        String subTypeName = getSubType() != null ? getSubType().getType() : null;
-        ContentItemType contentItemType = getType();
-        return (subTypeName != null && subTypeName.equalsIgnoreCase(UserRBTToneDTO.SubType.RINGBACK_MUSICTUNE.toString()) && contentItemType == ContentItemType.RINGBACK_TONE);
+        return TuneKind.MUSIC_TUNE.matches(this);
+    }
+
+    /**
+     * Names the kind of this item in one answer, by the same rules as the is* checks. Never null:
+     * an item that none of the checks accepts, such as one without a subtype, is OTHER. The kind is
+     * worked out on each call, so it follows later changes of type and subtype.
+     */
+    public TuneKind getTuneKind() {
+        for (TuneKind kind : TuneKind.values()) {
+            if (kind.matches(this)) {
+                return kind;
+            }
+        }
+        return TuneKind.OTHER;
     }
 
     /**
@@ -282,6 +286,22 @@
         return items;
     }
 
+    /**
+     * Picks the nested items of one kind, in the order getItems has them. Only direct children are
+     * looked at, and null entries are skipped. The result is a new list, so changing it leaves this
+     * item as it is.
+     */
+    public List<RingbackDTO> getItemsOfKind(TuneKind kind) {
+        List<RingbackDTO> matching = new ArrayList<RingbackDTO>();
+        for (RingbackDTO item : getItems()) {
+            // Compares the answers of getTuneKind, so asking for OTHER works too.
+            if (item != null && item.getTuneKind() == kind) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public SubType getSubType() {
         return subType;
     }
@@ -300,7 +320,7 @@
 
     /**
      * Starts as RINGBACK_TONE with an empty items list and no subtype, so every subtype check
-     * returns false until one is set.
+     * returns false and getTuneKind returns OTHER until one is set.
      */
     public RingbackDTO() {
         super(ContentItemType.RINGBACK_TONE);
@@ -327,8 +347,7 @@
     public RingbackDTO(ContentItemType contentType) {
         offest = 0;
         items = new ArrayList<RingbackDTO>();
-        subType = new SubType();
-        subType.setType(UserRBTToneDTO.SubType.RINGBACK_NAMETUNE.toString());
+        subType = TuneKind.NAME_TUNE.newSubType();
     }
 
     /**
@@ -337,8 +356,7 @@
     public RingbackDTO(boolean profileType) {
         offest = 0;
         items = new ArrayList<RingbackDTO>();
-        subType = new SubType();
-        subType.setType(UserRBTToneDTO.SubType.RINGBACK_PROFILE.toString());
+        subType = TuneKind.PROFILE_TUNE.newSubType();
     }
 
 
@@ -515,6 +533,99 @@
     }
 
     /**
+     * The kinds of catalogue item that the content type and the subtype text tell apart. Each
+     * constant holds the only copy of its rule; the is* checks, getTuneKind and the constructors
+     * that preset a subtype all use it. getTuneKind tries the constants in declaration order.
+     */
+    public enum TuneKind {
+
+        /**
+         * A station with the azaan subtype.
+         */
+        AZAAN_STATION(ContentItemType.RINGBACK_STATION,
+                ProfileSubType.SubType.RINGBACK_AZAN.toString()),
+
+        /**
+         * A single tone with the azaan subtype.
+         */
+        AZAAN_TUNE(ContentItemType.RINGBACK_TONE,
+                ProfileSubType.SubType.RINGBACK_AZAN.toString()),
+
+        /**
+         * Unlike the other kinds, it ignores the content type, so a tone, station or playlist with
+         * the name-tune subtype all qualify.
+         */
+        NAME_TUNE(null,
+                UserRBTToneDTO.SubType.RINGBACK_NAMETUNE.toString()),
+
+        /**
+         * A station with the music subtype. Its text comes from Constants.SubType, not from the
+         * UserRBTToneDTO.SubType used by MUSIC_TUNE, so the two kinds test text from different
+         * enums.
+         */
+        SHUFFLE(ContentItemType.RINGBACK_STATION,
+                Constants.SubType.RINGBACK_MUSICTUNE.toString()),
+
+        /**
+         * A single tone with the profile subtype. A station or playlist with that subtype does not
+         * qualify.
+         */
+        PROFILE_TUNE(ContentItemType.RINGBACK_TONE,
+                UserRBTToneDTO.SubType.RINGBACK_PROFILE.toString()),
+
+        /**
+         * A single tone with the music subtype.
+         */
+        MUSIC_TUNE(ContentItemType.RINGBACK_TONE,
+                UserRBTToneDTO.SubType.RINGBACK_MUSICTUNE.toString()),
+
+        /**
+         * Anything else. It has no rule of its own and matches no item; getTuneKind falls back to
+         * it.
+         */
+        OTHER(null, null);
+
+        /**
+         * Content type an item must have, or null if any will do.
+         */
+        private final ContentItemType requiredType;
+
+        /**
+         * Subtype text an item must have, compared without regard to case.
+         */
+        private final String subTypeText;
+
+        TuneKind(ContentItemType requiredType, String subTypeText) {
+            this.requiredType = requiredType;
+            this.subTypeText = subTypeText;
+        }
+
+        /**
+         * Tests one item against this rule. A missing subtype or type text yields false.
+         */
+        boolean matches(RingbackDTO item) {
+            SubType itemSubType = item.getSubType();
+            if (itemSubType == null || itemSubType.getType() == null) {
+                return false;
+            }
+            if (requiredType != null && item.getType() != requiredType) {
+                return false;
+            }
+            // A null argument gives false, which is what keeps OTHER from matching.
+            return itemSubType.getType().equalsIgnoreCase(subTypeText);
+        }
+
+        /**
+         * Makes a new subtype object carrying the text of this kind.
+         */
+        SubType newSubType() {
+            SubType created = new SubType();
+            created.setType(subTypeText);
+            return created;
+        }
+    }
+
+    /**
      * Wraps the subtype text read from the JSON key type, and can be placed where a ChartableItem
      * is expected.
      */
